Completing a depreciation header posts its accounting even when the setup behind it is incomplete. If the client has no accounting schema, the schema has no currency, or the header table is not registered, the posting still goes ahead with a meaningless ID, and the header can end up completed and processed with wrong entries behind it. In these cases nothing should be posted, the header should keep its status, and the user should get a message saying which piece of setup is missing. Headers whose setup is complete must post and complete as they do today.

Before it posts, the callout runs three lookups: the table ID for A_Depreciation_Hdr, the accounting schema from ad_clientinfo, and the currency of that schema. Each result goes straight into a local variable, and nothing looks at it afterwards. The variables start at 0, and the class comment says the three IDs are passed to the posting function together with client, org and user. So a lookup that finds nothing is treated exactly like one that worked.

That matters because 0 is not a neutral value here. The business partner and the period are deliberately left at 0, as the comment above the declarations says, but schema, currency and table are meant to identify real rows. If the function accepts a 0 for one of them, the code falls through to setting DocStatus to CO and Processed to Y. The user then sees a completed document whose accounting entries point at no schema or no currency, which is much harder to repair than a document that refused to complete.

Take client 11 whose c_acctschema1_id is empty. The schema lookup then most likely gives 0, the currency query is built as "where c_acctschema_id = 0", and that probably gives 0 as well. Today both zeros travel on towards the posting. With the check in place the callout stops directly after the schema lookup and returns "Depreciation not posted: no accounting schema is set for client 11". The currency query is never built, and the two setValue calls at the end are never reached.

For a complete setup the path is the same as now. Say the table lookup gives 53000, the schema lookup 101 and the currency lookup 100. Each of the three checks yields an empty string, none of the early returns fires, and the same three numbers stay in the same variables for the call. The queries keep their text and their order, so I expect no difference for a client that is configured properly.

I check each ID right after its own lookup instead of testing all three just before the call. The currency query depends on the schema, so a missing schema nearly always produces a missing currency too. Checking late would mean running a query that cannot succeed, and it would need care to report the cause and not the consequence. Checking in sequence means the first message is always about the first thing that is really missing.

The other option would be to leave validation to the database function and trust it to raise an error. I don't want to rely on that: the function sees only the values passed to it, while the callout knows which lookup each ID came from. That knowledge is what makes the message useful to someone who has to fix the setup. Since getComplete already returns a String, returning a text is the natural way to report it, and no new exception type is needed.

The test itself is id > 0, so anything at 0 or below counts as unresolved. I still have to confirm what Util.getColumnvalue gives when no row matches; it is probably 0, but some lookup helpers use -1 for that case, and the comparison covers both. If it raises an exception instead, that behaviour is untouched, because I call it exactly as before. I put the comparison and the common start of the message in one small private static method so that the three places cannot drift apart.

I keep the check to these three IDs. The business partner and period are 0 on purpose and must go on being accepted, so a blanket rule that no argument may be 0 would break every posting. The org is left alone too, because an org ID of 0 can be a legitimate value for a record that belongs to the whole client. The comment at the declarations should spell out this difference, since it currently mentions only the two values that stay 0.

Two other comments need to follow. The class comment describes the lookups and their order but says nothing about a lookup that fails, so it should state that nothing is posted then. The comment above the DocStatus assignment says the status is set only when the function call succeeded; that remains true, but it now also depends on all three IDs being resolved, and a reader should find that there.

A test should pin down one case per lookup: with that ID unresolved, the matching message comes back, no posting call is made, and DocStatus and Processed keep their earlier values. A case with both schema and currency missing should report the schema. Finally, a case with all three resolved should still post once, return an empty string and leave the header at CO and Y, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * marks the header completed. Before the call, three single-value queries resolve the header
  * table's AD_Table_ID, the accounting schema stored on the client info row, and that schema's
  * currency. These are passed to the function together with client, org and the session user. The
- * schema must be resolved before the currency, because the currency query uses it.
+ * schema must be resolved before the currency, because the currency query uses it. If one of the
+ * three lookups gives no usable ID, the callout returns a message that names the missing setup;
+ * nothing is posted then and the header keeps its status.
  */
 package org.compiere.model;
 
@@ -16,6 +18,24 @@
 import org.compiere.util.Util;
 
 public class CalloutDepreciation extends CalloutEngine{
+
+	/**
+	 * Checks an ID that one of the setup lookups gave for the posting. An ID of 0 or below
+	 * identifies no row, so the posting must not be made with it.
+	 *
+	 * @param id the ID that the lookup gave
+	 * @param missing what is missing in the setup if the ID is not usable
+	 * @return an empty string if the ID is usable, otherwise the message for the user
+	 */
+	private static String checkPostingID(int id, String missing)
+	{
+		if (id > 0)
+		{
+			return "";
+		}
+		return "Depreciation not posted: " + missing;
+	}
+
 	public String getComplete(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException
 	    {
@@ -36,7 +56,8 @@
 		        	String user = ctx.getProperty("#AD_User_ID");
 		    		int P_User_ID = Integer.parseInt(user);
 				    // These values start at 0. The business partner and the period stay 0 and are
-				    // passed to the function as 0.
+				    // passed to the function as 0. The table, the schema and the currency must be
+				    // resolved to a real ID by the lookups below, or nothing is posted.
 				    int p_ad_table_id = 0;
 				    int p_c_acctschema_id = 0;
 				    int p_c_curr_id = 0;
@@ -49,14 +70,34 @@
 
 					String sql_tbl = "select ad_table_id from ad_table where tablename = 'A_Depreciation_Hdr'";
 					p_ad_table_id = Util.getColumnvalue(sql_tbl);
+					String err_tbl = checkPostingID(p_ad_table_id,
+							"table A_Depreciation_Hdr is not registered");
+					if (err_tbl.length() > 0)
+					{
+						return err_tbl;
+					}
 				
 					String sql_acct = "select c_acctschema1_id from adempiere.ad_clientinfo where ad_client_id = "+P_Client_ID;
 					 p_c_acctschema_id =  Util.getColumnvalue(sql_acct);
+					// Checked before the currency lookup, so that a missing schema is not
+					// reported as a missing currency.
+					String err_acct = checkPostingID(p_c_acctschema_id,
+							"no accounting schema is set for client " + P_Client_ID);
+					if (err_acct.length() > 0)
+					{
+						return err_acct;
+					}
 							
 						// This query uses p_c_acctschema_id from the previous query, so the two
 						// lookups must run in this order.
 						String sql_curr = "select c_currency_id from adempiere.C_AcctSchema where c_acctschema_id = "+p_c_acctschema_id;	
 						p_c_curr_id = Util.getColumnvalue(sql_curr);
+						String err_curr = checkPostingID(p_c_curr_id,
+								"no currency is set for accounting schema " + p_c_acctschema_id);
+						if (err_curr.length() > 0)
+						{
+							return err_curr;
+						}
 							
 							 
 		        		   
@@ -96,7 +137,8 @@
 			               } 
 			          } 
 		        	
-		        	// DocStatus and Processed are set only when the function call succeeded.
+		        	// DocStatus and Processed are set only when the table, the schema and the
+		        	// currency were all resolved and the function call succeeded.
 		        	mTab.setValue("DocStatus", "CO");
 					mTab.setValue("Processed", "Y");   
 				}
